A notification's child ranges and its top-level ranges use two separate types, so the child ranges cannot go straight to code that works on the top-level type, such as the span-highlighting view. Provide a way to get the child ranges in the top-level range type, so callers stop copying them by hand.

ContentBean holds its own ranges as a List of OnclickJsonBeanX. ChildJsonBean holds its ranges as a List of ChildJsonBean.OnclickJsonBean. Both classes carry only start and end, but Java treats them as unrelated types. The field comment on onclickJson already says that code handling both kinds must convert between them or repeat its logic, and the bean gives no help with that. The text view that draws spans accepts a List of OnclickJsonBeanX through setSpanList. The adapter also reaches into childJson.getOnclickJson().get(0) directly. So child ranges probably cannot be fed to the same span code without a hand-written loop at each call site.

I want ContentBean to hand back the child ranges as a fresh List of OnclickJsonBeanX. Each entry is copied with its start and end unchanged. ContentBean owns both the childJson field and the OnclickJsonBeanX type, so the method belongs there. I considered merging the two range classes or making one extend the other. I reject that, because both are bound by name to the JSON layout, and other code refers to ChildJsonBean.OnclickJsonBean by type. I deliberately avoid a "get" prefix on the method name. A getter-scanning serializer would otherwise start emitting an extra property, and the stored and transmitted format must not change.

For edge cases, the method returns an empty list when childJson is null or its onclickJson is null. It also skips null entries, so callers can iterate without checks. It does no clamping or reordering, and that stays the reader's job, as the existing comments say. For example, if childJson has one range with start 3 and end 7, today a caller must build the OnclickJsonBeanX itself. With the new method it gets a one-element list holding start 3 and end 7. A range with start 7 and end 3 comes back as start 7 and end 3. A ContentBean with no childJson yields an empty list rather than an exception. The returned list is new, so changing it does not touch the bean's own data.

Beyond the method, I need an import of java.util.ArrayList. I also need to extend the onclickJson field comment so it points at the new conversion. Tests should cover the null childJson case, the null list case, and a null entry inside the list. They should also check that the copied values match and that the result is a separate list.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkNotifiBean {
@@ -75,11 +76,34 @@
         /**
          * This list uses OnclickJsonBeanX, a separate type from ChildJsonBean.OnclickJsonBean even
          * though both hold only start and end; Java does not treat the two as interchangeable, so
-         * code handling both kinds of range must convert between them or repeat its logic.
+         * code handling both kinds of range must convert between them or repeat its logic;
+         * toChildOnclickJsonX() performs that conversion for the child ranges.
          */
         private List<OnclickJsonBeanX> onclickJson;
         private OtherClickJsonBean otherClickJson;
         private String title;
+
+        /**
+         * Returns a new list holding childJson's ranges copied into OnclickJsonBeanX, with start and
+         * end unchanged; the list is empty when childJson or its range list is null, and null
+         * entries are skipped. Ranges are not clamped or reordered.
+         */
+        public List<OnclickJsonBeanX> toChildOnclickJsonX() {
+            List<OnclickJsonBeanX> result = new ArrayList<>();
+            if (childJson == null || childJson.getOnclickJson() == null) {
+                return result;
+            }
+            for (ChildJsonBean.OnclickJsonBean range : childJson.getOnclickJson()) {
+                if (range == null) {
+                    continue;
+                }
+                OnclickJsonBeanX copy = new OnclickJsonBeanX();
+                copy.setStart(range.getStart());
+                copy.setEnd(range.getEnd());
+                result.add(copy);
+            }
+            return result;
+        }
 
         public ChildJsonBean getChildJson() {
             return childJson;
